Tapping a comment node starts the lesson video at that moment, but the screen still treats the video as stopped. After that tap, switching between the teacher and student recordings halts playback instead of continuing. Returning to the screen from the background does not resume the video either. Starting playback from a comment node should behave the same as pressing play.

The activity keeps its own notion of whether the video is running in mPlaying. Its field comment says the flag is set to true by bottom-bar key 1, set to false by key 2, and forced true for live sources. onResume and playLive read it to choose between starting and stopping the player. onNodeCommentItemClick is the other way playback begins: it calls videoPlayer.start() and then seekTo(toPlayTime * 1000). It never touches mPlaying. So when the user starts a replay by tapping a comment node rather than the play key, the player is running while the flag still reads false.

Two paths then misbehave. The first is a channel switch. The switch records currentTime from getCurPosition, moves mCurrIndex and calls playLive. Because mPlaying is false on a replay, playLive ends in videoPlayer.stop(), and the new source never starts. The second is backgrounding. onPause always pauses the player, but onResume only resumes it when mPlaying is true, so the video stays paused on return.

Take a replay with a teacher URL and a student URL, where the user has never touched the bottom bar. They tap a node at 30 seconds, so the player seeks to 30000 and plays. Then they press the channel button. Today, mCurrIndex becomes 1, playLive sets the student path, mPlaying is false, and stop() runs, so the screen goes idle. With the flag set on the node tap, playLive takes the start branch instead. Because currentTime is above zero, it seeks the student recording to about the same 30-second mark.

I will set mPlaying to true in onNodeCommentItemClick before starting the player. This matches how the bottom-bar listener already keeps the flag in step with what the user asked for. I considered querying the player for its real state in onResume and playLive instead. However, the activity already reads MNPlayer state only through getCurPosition, and the flag-based design is used consistently elsewhere. Swapping the whole mechanism would change more than this bug needs. I also leave key 2 as the only thing that clears the flag, so a pause pressed after a node tap still stops playback as it does today. For live sources the flag is already forced true in playLive, so setting it again on a node tap changes nothing there.

The field comment on mPlaying lists every place that sets it, so it has to mention the node tap or it becomes false. A test should tap a node on a two-source replay, trigger the channel change, and expect start plus a seek rather than stop. A second test should pause and resume the activity after a node tap and expect the player's onResume to be called. Pressing key 2 after a node tap should still leave playback stopped across a channel switch.

@@ -120,8 +120,8 @@
      */
     private boolean mHD = false;
     /**
-     * Set to true by bottom-bar key 1 and to false by key 2, and forced true for live sources.
-     * onResume and playLive use it to decide between start and stop.
+     * Set to true by bottom-bar key 1 and by a comment-node seek, set to false by key 2, and
+     * forced true for live sources. onResume and playLive use it to decide between start and stop.
      */
     private boolean mPlaying = false;
     private SafeHandler mSafeHandler = new SafeHandler(this);
@@ -561,6 +561,9 @@
 
     @Override
     public void onNodeCommentItemClick(int toPlayTime) {
+        // Starting from a node counts as pressing play, so onResume and a channel switch keep
+        // the video running instead of stopping it.
+        mPlaying = true;
         videoPlayer.start();
         videoPlayer.seekTo(toPlayTime * 1000);//跳转到对应位置播放视频
     }
